When I change my own emote in the group draft, the invitee rows keep the emotes they were given for my previous choice. Those emotes were never chosen by anyone; they were just defaults picked to match my old emote. Now they sit next to a host emote they no longer match. Defaults should follow the host: any invitee emote that was filled in automatically should be picked again for the new host emote. An emote I chose myself through an invitee's picker should stay as it is. Without this, I have to reopen every invitee picker after each change of mind.

chooseDefaults runs on every draft rebuild and again from the pickHostEmote callback. For each occupied slot with a fresh catalog, it keeps the current emoteId whenever that id still exists in the remote catalog. It only derives a new default when the id is null or has gone missing. The derivation is the first remote emote that exactlyMatches the host's, else the first remote emote, else null. The comment in pickHostEmote says this directly: slots whose pick still exists are left unchanged. The problem is that an existing id can mean two different things, and the code cannot tell them apart. The id may be something chooseDefaults put there itself, or something the user chose in the emote picker. Only the second deserves protection.

Take one slot whose remote catalog is [B, A', C'], where A' exactly matches host emote A and C' exactly matches host emote C. With host A, the first derivation gives A'. If I then switch the host to C, today's keep check finds A' still in the catalog, so the slot shows A' beside host C. After this change the slot was never touched by hand, so it is derived again and becomes C'. If I had opened that slot's picker and chosen B, the slot keeps B in both versions.

I will give DraftSlot a boolean that records whether the current emote was chosen by hand. The pickDraftEmote callback sets it when an emote is picked. clear() resets it, and so does the pickPlayer callback. That callback already drops emoteId because the old id belongs to the previous player's catalog, and a new player should start from defaults. In chooseDefaults, the keep check becomes "hand-picked and still in the catalog". Every other occupied, fresh slot goes through the existing derivation. After deriving, the flag is set to false. This matters for a hand-picked emote that disappears from the player's catalog: without the reset, the replacement default would be frozen as if the user had chosen it.

I considered other approaches. One is to null out the emote ids of matching slots inside the pickHostEmote callback before calling chooseDefaults. That only covers host changes made through the picker. It misses the case where chooseDefaults itself falls back to a different host emote because the old one left the local catalog. Another is to compare each slot's emote against the previous host emote to guess whether it was a default. That guess is wrong when the user deliberately picks the matching emote, and wrong for slots that defaulted to the first entry. An explicit flag says what actually happened. It also keeps all the deciding logic in chooseDefaults, which every path already goes through.

Re-deriving automatic slots on every rebuild is safe because the derivation depends only on the host emote and the remote catalog. With both unchanged, the slot gets the same id and nothing visible changes. Tick-driven rebuilds from catalog revisions therefore do not make defaults jump around. One visible difference is when a refreshed remote catalog changes order and has no match for the host emote. An automatic slot then moves to the new first entry, which is what a freshly drafted slot would show anyway. A host switch to an emote with no match behaves the same way: an automatic slot goes to the first remote entry instead of keeping the old match.

Stale catalogs keep their current behaviour. The freshness test still comes before the keep check, so the slot keeps whatever it holds until the catalog arrives. Probably the resulting revision bump rebuilds the screen and reruns chooseDefaults. draftIsValid, createLobby and the packets are unaffected; they read only playerId and emoteId. The flag lives only in the client-side DraftSlot and never leaves the client. Empty slots still skip the loop entirely.

Comments need correcting in two places. The chooseDefaults loop comment must say that only hand-picked emotes are kept and that defaults follow the host. The pickHostEmote comment must say that hand-picked slots keep their emote while it exists.

A test should draft one invitee whose catalog holds emotes matching two different host emotes. Switching the host emote should change that invitee's emote. Then choosing an invitee emote through the picker and switching the host again should leave the choice in place. A further case should remove the hand-picked emote from the remote catalog and check that the slot falls back to a default. After that, the slot should follow the next host change.

@@ -309,10 +309,11 @@
                 ? null
                 : ClientCatalog.localInfo(this.selectedHostEmote).orElse(null);
 
-        // Per occupied slot: a stale catalog is requested and the slot left as is, a pick still in
-        // the catalog is kept, and otherwise the first remote emote that exactlyMatches the host's
-        // wins, else the first remote emote, else null. E.g. host emote A and remote list [B, A']
-        // with A' matching A gives A'.
+        // Per occupied slot: a stale catalog is requested and the slot left as is, a hand-picked
+        // emote still in the catalog is kept, and otherwise the first remote emote that
+        // exactlyMatches the host's wins, else the first remote emote, else null. Defaults are
+        // derived again on every call, so they follow a new host emote. E.g. host emote A and
+        // remote list [B, A'] with A' matching A gives A'.
         for (final DraftSlot slot : this.draftSlots) {
             if (slot.playerId == null) {
                 continue;
@@ -326,7 +327,8 @@
             }
 
             final List<EmoteInfo> remote = ClientPacketHandler.catalog(slot.playerId);
-            if (slot.emoteId != null && remote.stream().anyMatch(info -> info.id().equals(slot.emoteId))) {
+            if (slot.pickedByHand && slot.emoteId != null
+                    && remote.stream().anyMatch(info -> info.id().equals(slot.emoteId))) {
                 continue;
             }
 
@@ -336,6 +338,9 @@
             slot.emoteId = matching != null
                     ? matching.id()
                     : remote.isEmpty() ? null : remote.get(0).id();
+            // A derived default, even one replacing a vanished hand pick, follows later host
+            // changes.
+            slot.pickedByHand = false;
         }
     }
 
@@ -346,8 +351,8 @@
         this.f_96541_.m_91152_(new EmotePickerScreen(this, Component.m_237115_("screen.emotestage.choose_own_emote"),
                 ClientCatalog.infos(), this.selectedHostEmote, info -> {
             this.selectedHostEmote = info.id();
-            // Re-derives invitee defaults so slots without a valid pick follow the new host emote;
-            // slots whose pick still exists are left unchanged.
+            // Re-derives invitee defaults so automatic slots follow the new host emote; slots the
+            // player chose by hand are left unchanged while their pick still exists.
             this.chooseDefaults();
         }));
     }
@@ -372,6 +377,8 @@
             // The old id belongs to the previous player's catalog, so it is dropped; a later
             // rebuild's chooseDefaults picks a default once the new catalog is fresh.
             slot.emoteId = null;
+            // A new player starts from defaults, not from the previous player's hand pick.
+            slot.pickedByHand = false;
             ClientPacketHandler.requestCatalog(slot.playerId);
         }));
     }
@@ -390,7 +397,11 @@
 
         this.f_96541_.m_91152_(new EmotePickerScreen(this,
                 Component.m_237110_("screen.emotestage.choose_group_emote", slot.playerName),
-                ClientPacketHandler.catalog(slot.playerId), slot.emoteId, info -> slot.emoteId = info.id()));
+                ClientPacketHandler.catalog(slot.playerId), slot.emoteId, info -> {
+            slot.emoteId = info.id();
+            // A hand-made choice stays put when the host emote changes later.
+            slot.pickedByHand = true;
+        }));
     }
 
     private void removeDraftSlot(final int slotIndex) {
@@ -643,6 +654,11 @@
          * changes.
          */
         private UUID emoteId;
+        /**
+         * True when emoteId came from this slot's emote picker rather than chooseDefaults; only
+         * such picks survive a change of host emote.
+         */
+        private boolean pickedByHand;
 
         /**
          * Empties the slot but keeps it in draftSlots, so slot numbering and captured indexes do
@@ -652,6 +668,7 @@
             this.playerId = null;
             this.playerName = "";
             this.emoteId = null;
+            this.pickedByHand = false;
         }
     }
 }
